The play-sign cache can be read (by video id and app status), removed and cleared, but nothing can put a sign into it. That makes the lookup in the play path useless. Signs also never expire on their own: an expired one stays and is still returned. The table has no key, so writing rows naively could leave several signs for one programme and app status, and the read would pick one arbitrarily.

I want to store a sign so that it replaces any earlier one for the same programme and app status. I also want to drop, in one call, every sign whose expiry has passed.

The local store has four tables, and three of them are fully managed here. Named strings have putString, getString and remove. Favourites have addFavorite, isFavorite, getFavorites and removeFavorite. Viewed records have addRecord, hasRecord, getViewed and removeViewed. The sign table has only getSign, removeSign and clearCache. The play code looks up a cached sign with getSign(program.videoId, appStatus) and calls removeSign, but no method in the store ever writes a row to sign. As things stand, the cache that the play path consults is always empty.

The schema makes the missing writer more than a one-line insert. The sign table is created without a primary key, and the comment in onCreate says so: duplicate rows for one video and status are possible, and getSign reads only the first match. A plain insert per new sign would pile up rows for the same programme. Which of those rows moveToFirst lands on is not defined by the query, which has no order by, so an old sign could come back after a new one was stored.

I could add a unique constraint to the table, but that changes the stored schema. It would force a version bump, and onUpgrade drops every table, including the user's favourites and viewed records. That is far too high a price. Instead, the writer itself will keep one row per (videoid, appstatus). It deletes the existing rows for that pair and then inserts the new one. Both steps run inside one transaction, so a reader on another connection never sees the gap. If the insert fails, the delete rolls back and the old sign survives. Every public method is synchronized on the instance anyway, so the transaction is mainly about atomicity on failure, not about thread interleaving.

The new method is putSign(TimedRecord record). It takes the same record type that getSign returns and maps it back to the same columns: videoId to videoid, appStatus to appstatus, sign to sign, expiry to duration, and name to name. Column names and meanings stay exactly as getSign reads them, so existing rows and the stored format are untouched. It returns true when the insert succeeds and false when the store is closed or the insert returns -1. That matches how addFavorite and addRecord report their outcome. I considered a five-argument variant taking the loose values, but the record already carries everything and keeps the read and write symmetrical.

The second half is expiry. The getSign javadoc says expiry is the second the sign expires, and getSign returns the row whatever that value is. Callers probably compare it against the clock and then call removeSign on a stale entry one at a time. A bulk removal fits the store's job: removeExpiredSigns(long now) deletes every row whose duration is at or before now and returns the count from delete. It belongs next to clearCache, which drops all signs; the new method drops only the dead ones. I keep getSign itself unchanged. Filtering expired rows inside it would change what existing callers get today, and they may rely on seeing the expired record to decide to refresh it.

The boundary is deliberate. The comment calls expiry "the second it expires", so a sign whose expiry equals now is already expired, and the comparison is duration <= ?. The argument has to be in the same unit the signs are stored in. I say so in the javadoc, because the viewed records in the same file use milliseconds from System.currentTimeMillis, and mixing the two would silently wipe every sign. The bound value is passed as a string, like the existing videoid and appstatus parameters. The duration column is declared long, which gives it numeric affinity in SQLite, so the bound text is compared as a number rather than as text.

Here is an example. Suppose the server issues sign "abc" for video 42, app status 1, expiring at 1700000000. Then a refresh issues "def" expiring at 1700003600. Today neither can be stored through the store. Had they been inserted directly, getSign(42, 1) could return either row. With the new writer, the second putSign deletes the "abc" row and inserts "def", and getSign(42, 1) returns sign "def" with expiry 1700003600. A call to removeExpiredSigns(1700003600) then deletes that row and returns 1. A call with 1700003599 deletes nothing and returns 0.

Signs for the same video under a different app status are independent. putSign for (42, 2) leaves (42, 1) alone, because the delete filters on both columns, exactly as removeSign does. A null sign or name in the record is stored as NULL and reads back as null through getString, the same way putString treats a null value.

Several comments become inaccurate or incomplete and need updating. The onCreate comment about duplicates should say that the schema still allows them but putSign keeps one row per pair, while getSign still reads only the first match. The getSign javadoc should say the sign is the one last stored by putSign, and that an expired sign is still returned until removeExpiredSigns or clearCache drops it. The class javadoc, which lists what the store holds, should mention that a stored sign replaces the earlier one for its programme and status.

Nothing else in the file needs to change. removeSign, clearCache and the programme tables keep their behaviour. While the store is closed, both new methods return their neutral values, false and 0, as every other method does. No caller's current calls change meaning.

A test on a real or in-memory database should cover four things. First, two successive putSign calls for the same pair leave exactly one row, and getSign returns the second record's sign, expiry and name. Second, a putSign for another app status does not disturb the first. Third, removeExpiredSigns removes a row whose expiry equals the argument, keeps one a second later, and returns the number removed. Fourth, both methods return false and 0 before init and after close.

@@ -18,7 +18,8 @@
 /**
  * The SDK's persistent local store in "galmevel_local.db": named string values (CPU probe results,
  * screen brightness, social accounts), favourite and viewed programmes, and the play signs the
- * server hands out. The records UserUtils adds are the viewed programmes, newest first. Until init
+ * server hands out. A sign stored for a programme and app status replaces any earlier one for the
+ * same pair. The records UserUtils adds are the viewed programmes, newest first. Until init
  * and after close every method returns a neutral value (null, false) and stores nothing.
  */
 public final class DeviceInfo2 {
@@ -35,7 +36,8 @@
 			// videoid is the primary key, so a programme can be a favourite only once.
 			db.execSQL("create table favorite (videoid integer primary key, name text, image text, type integer, cpid integer, cpname text, videolist text, identify text, addtime long)");
 			db.execSQL("create table viewed (videoid integer primary key, name text, image text, type integer, cpid integer, cpname text, videolist text, identify text, addtime long)");
-			// No primary key, so duplicate rows for one video and status are possible; getSign
+			// No primary key, so the schema allows duplicate rows for one video and status;
+			// putSign keeps a single row per pair by deleting before it inserts, and getSign
 			// reads only the first match.
 			db.execSQL("create table sign (videoid integer, appstatus integer, sign text, duration long, name text)");
 		}
@@ -109,6 +111,17 @@
 	public final synchronized void clearCache() {
 		if (isOpen())
 			database.delete("sign", null, null);
+	}
+
+	/**
+	 * Drops the play signs whose expiry is at or before now, given in the same seconds that
+	 * getSign reports as expiry. Returns how many signs were dropped, 0 while the store is closed.
+	 */
+	public final synchronized int removeExpiredSigns(long now) {
+		if (!isOpen())
+			return 0;
+		// A sign expires at its expiry second, so equal counts as expired.
+		return database.delete("sign", "duration <= ?", new String[] { String.valueOf(now) });
 	}
 
 	public final synchronized String getString(String name) {
@@ -257,8 +270,9 @@
 	}
 
 	/**
-	 * The sign kept for a programme and app status: sign holds the sign and expiry the second it
-	 * expires. Null when there is none.
+	 * The sign kept for a programme and app status, as last stored by putSign: sign holds the sign
+	 * and expiry the second it expires. An expired sign is still returned until removeExpiredSigns
+	 * or clearCache drops it. Null when there is none.
 	 */
 	public final synchronized TimedRecord getSign(int videoId, int appStatus) {
 		TimedRecord sign = null;
@@ -283,6 +297,37 @@
 		return sign;
 	}
 
+	/**
+	 * Stores a sign for the record's programme and app status, replacing any sign kept for that
+	 * pair. Returns false when the store is closed or the sign could not be written, in which case
+	 * the earlier sign stays.
+	 */
+	public final synchronized boolean putSign(TimedRecord record) {
+		if (!isOpen())
+			return false;
+		ContentValues values = new ContentValues();
+		values.put("videoid", record.videoId);
+		values.put("appstatus", record.appStatus);
+		values.put("sign", record.sign);
+		// expiry is kept in the duration column, where getSign reads it.
+		values.put("duration", record.expiry);
+		values.put("name", record.name);
+		boolean stored = false;
+		database.beginTransaction();
+		try {
+			database.delete("sign", "videoid = ? and appstatus = ?",
+					new String[] { String.valueOf(record.videoId), String.valueOf(record.appStatus) });
+			// A failed insert leaves the transaction unmarked, so the delete is rolled back.
+			if (database.insert("sign", null, values) != -1) {
+				database.setTransactionSuccessful();
+				stored = true;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return stored;
+	}
+
 	public final synchronized void removeSign(int videoId, int appStatus) {
 		if (isOpen())
 			database.delete("sign", "videoid = ? and appstatus = ?",
